The tests check the half-open views of sorted sets only in ascending order. Sets built with a reversed comparator are checked only for iteration and first/last, never for subSet, headSet or tailSet. Descending views should be pinned down too, since reading their bounds backwards is an easy mistake.

Three tests already build descending sets. In the first, a SortedArraySet over strings uses Collections.reverseOrder(), and after "b" is removed it holds "d" and "a"; only first() and last() are asserted. In the descending merge test, the merged set iterates 9, 8, 5, 2, 1, and only contains(8) is checked on it and on a merged SortedSetUnion. All the view checks (subSet(2, 7), headSet(5), tailSet(6) and the nested views) run on naturally ordered integers. A view that compares its bounds with natural order instead of the set's comparator would still pass every current assertion.

I am adding assertions next to the existing descending cases instead of writing a separate test. Those places already build the sets I need, so no new fixtures are required, and each new check sits beside the ordering it depends on. I use only subSet, headSet, tailSet, first, isEmpty and the list helper. The file already calls all of these on the same classes.

For the string set "d", "a" in descending order, headSet("b") must hold the elements that come before "b" in comparator order, which is just "d". tailSet("b") must hold "a". subSet("z", "b") is a legal range because "z" comes before "b" under the reversed comparator, and it yields "d". subSet("c", "b") contains nothing, so isEmpty() must be true. A view that used natural order would give the mirror image: "a" for headSet and "d" for tailSet.

For the merged integers 9, 8, 5, 2, 1, subSet(8, 2) keeps the lower bound and drops the upper one, giving 8 and 5. headSet(5) gives 9 and 8, and tailSet(2) gives 2 and 1. I also build a SortedSetUnion over the same two descending inputs. Its subSet(8, 2) must also give 8 and 5, and its first() must be 9, the greatest value, because its order should follow the inputs' comparator. Nothing in the existing assertions changes; these cases only add coverage.

@@ -49,6 +49,12 @@
         assertFalse(s.remove("x"));
         assertEquals("d", s.first());
         assertEquals("a", s.last());
+        // Views follow the comparator too: in descending order headSet("b") holds what comes
+        // before "b", which is "d", and tailSet("b") holds "a".
+        assertEquals(Arrays.asList("d"), list(s.headSet("b")));
+        assertEquals(Arrays.asList("a"), list(s.tailSet("b")));
+        assertEquals(Arrays.asList("d"), list(s.subSet("z", "b")));
+        assertTrue(s.subSet("c", "b").isEmpty());
 
         // The input is unsorted and has 5 twice; the set is expected to hold five sorted, distinct
         // values.
@@ -134,6 +140,14 @@
         // would miss 8.
         assertTrue(merged.contains(8));
         assertTrue(MergeSortedSets.merge(new SortedSetUnion<Integer>(sets)).contains(8));
+        // Views of the descending merge run from high to low: subSet(8, 2) takes 8 and 5 but not
+        // 2, headSet(5) the values before 5, tailSet(2) the values from 2 on.
+        assertEquals(Arrays.asList(8, 5), list(merged.subSet(8, 2)));
+        assertEquals(Arrays.asList(9, 8), list(merged.headSet(5)));
+        assertEquals(Arrays.asList(2, 1), list(merged.tailSet(2)));
+        SortedSetUnion<Integer> union = new SortedSetUnion<Integer>(sets);
+        assertEquals(Arrays.asList(8, 5), list(union.subSet(8, 2)));
+        assertEquals(Integer.valueOf(9), union.first());
 
         List<SortedSet<Integer>> parts = new ArrayList<SortedSet<Integer>>();
         // {5, 3, 9} minus {9} is {5, 3}, which must keep the descending comparator to merge with
